Opening the mini-play dialog from an episode's info button crashes when the episode has no usable vote average. A null, blank or non-numeric value makes the rating parse throw before the dialog is shown. Values such as "NaN" reach the rating bar and are printed as they are. The dialog should always open. When the vote average is missing, blank, not a finite number or negative, the stars should be hidden and a neutral placeholder shown in place of the number. Episodes with a proper rating should look exactly as they do today.

In the info-button branch, action 2, the dialog fills its rating section from `media.getVoteAverage()`, which is a string. It calls `Float.parseFloat` on that string, halves the result for the `RatingBar`, and then writes `String.valueOf(media.getVoteAverage())` into the rating text view. The existing comment already admits that a non-numeric value throws `NumberFormatException` before the dialog is shown. That is the weakness I want to remove. Episode metadata often arrives without a score, and one missing field should not stop the user from reaching the play and download buttons.

Several inputs go wrong. An empty or whitespace-only string throws `NumberFormatException`. A null string makes `Float.parseFloat` throw `NullPointerException`, and even without that, `String.valueOf` would print the word "null". The strings "NaN" and "Infinity" are accepted by `parseFloat`, so they never throw. The rating bar then receives NaN or infinity, and the text view shows the raw word. None of these cases gives a sensible display.

The ordering makes the crash worse than a simple failure to open. The `LiveData` observer is attached with `resumeData.observe` before the rating is parsed, and the dismiss listener that removes it is set before that point too. When the parse throws, the dialog is never shown, so it can never be dismissed and the observer is never removed. It stays registered against the `AnimeDetailsActivity` and keeps updating views that nobody sees. Handling the bad value gracefully fixes this as well, because every path now reaches `dialog.show()`.

What I want is a small, explicit fallback for the rating section. I will add one private static helper that turns the vote average string into a float and returns `Float.NaN` whenever the value is unusable. Unusable means null, blank after trimming, unparsable, infinite, or negative. NaN works well as the sentinel: a NaN produced by parsing the string "NaN" and a NaN signalling "unusable" both lead to the same placeholder. The caller only needs to test `Float.isNaN`.

I considered wrapping the existing two lines in a try/catch right where they stand. That would handle the exception cases but not null-to-"null", "NaN" or "Infinity", and it would leave the parsing rules tangled into an already long switch branch. A separate helper keeps the rules in one place and makes them easy to unit test on their own, without inflating a dialog.

I use `Float.isInfinite` and `Float.isNaN` rather than `Float.isFinite`. The first two have always been present on Android, while `isFinite` needs a newer API level. I reject negative values as well. A vote average on the ten-point scale is never below zero, so a negative number is corrupt data rather than a real score. Showing it as zero stars would misrepresent it as the worst possible rating.

For display, a usable value keeps today's behaviour exactly. The rating bar gets the value divided by two, and the text view gets `String.valueOf(media.getVoteAverage())`, the same raw string as before. I deliberately do not reformat or trim the text, so nothing changes for episodes that already render correctly. For an unusable value, the rating bar is set to `View.GONE` and the text view shows the placeholder "N/A". Hiding the bar avoids showing zero stars, which would read as a genuinely bad score. I set `View.VISIBLE` explicitly in the good branch so the two branches are symmetric. A fresh dialog is built on every click, so no state can carry over, but the explicit call makes the intent clear.

The placeholder text and the divisor of two become private constants next to the fields. The divisor is currently the bare `/ 2` in the expression. Naming it documents the ten-point-to-stars scaling the comment describes, and the old comment's "7.8 gives 3.9 stars" example stays true. I keep the placeholder as a literal constant rather than a new string resource, because a resource would mean touching files outside this class. Both constants are private, so no other class can come to depend on them.

Examples show the effect. With a vote average of "7.8", the current code sets the rating to 3.9 and the text to "7.8". The new code does the same: the helper returns 7.8, and 7.8 divided by 2 is 3.9. With an empty string, the current code throws `NumberFormatException`, the dialog never appears and the resume observer stays attached. The new code hides the stars, shows "N/A" and opens the dialog normally. With "NaN", the current code hands NaN to the rating bar and prints "NaN"; the new code shows "N/A" and no stars. With null, the current code throws `NullPointerException`, and the new code shows the placeholder.

Callers see no change in signatures. The three row buttons still construct `PlaybackOptionsClickListener` with their action codes 0, 1 and 2, and the download and play actions are untouched. The only visible difference is in dialogs whose vote average is unusable: they now open with the placeholder instead of failing or showing a bad value. The header comment and the rating comment inside the branch both need rewording, since the latter currently promises an exception that will no longer happen.

A test should call the parsing helper directly. It should check that "7.8" gives 7.8 and that " 7.8 " also gives 7.8, since `parseFloat` trims whitespace already. Null, "", "   ", "abc", "NaN", "Infinity" and "-1" should each give NaN, and "0" should give 0, which is a legitimate score and must still show the bar. An instrumented test on the dialog could then check that an episode with an empty vote average opens the dialog with the rating bar gone and "N/A" in the rating text.

One thing I leave alone is the duplicated `mediaReleaseDate.setText(media.getName())` call. It is harmless and unrelated to the rating, so this change stays focused on the rating display and does not rearrange the rest of the branch.

@@ -4,6 +4,8 @@
  * setting, building the dialog, or an unguarded download. The dialog routes its own download and
  * play buttons back through this class and DialogActionClickListener2. While it is open, the
  * dialog watches the episode's resume record and detaches that observer when it is dismissed.
+ * An episode without a usable vote average still opens the dialog; its stars are hidden and a
+ * placeholder replaces the numeric rating.
  */
 package ads;
 
@@ -36,6 +38,11 @@
     public final StreamLinkController.MovieStreamHolder owner;
     public final EpisodeItem media;
     public final int position;
+
+    // Text shown in place of the numeric rating when the episode has no usable vote average.
+    private static final String NO_RATING_TEXT = "N/A";
+    // Vote averages are on a ten-point scale; the rating bar shows half of that.
+    private static final float RATING_SCALE_DIVISOR = 2f;
 
     public PlaybackOptionsClickListener(StreamLinkController.MovieStreamHolder owner, EpisodeItem media, int position, int action) {
         this.action = action; this.owner = owner; this.media = media; this.position = position;
@@ -103,10 +110,18 @@
                 dialog.setOnDismissListener(d -> resumeData.removeObserver(resumeObserver));
                 mediaReleaseDate.setText(media.getName());
                 // The vote average string is parsed and halved to fit the rating bar, so "7.8"
-                // gives 3.9 stars. A value that is not a number throws NumberFormatException
-                // before the dialog is shown.
-                mediaDetailRating.setRating(Float.parseFloat(media.getVoteAverage()) / 2);
-                mediaDetailRatingView.setText(String.valueOf(media.getVoteAverage()));
+                // gives 3.9 stars. When the value is missing, blank, not a finite number or
+                // negative, the stars are hidden and the rating text shows a placeholder instead,
+                // so the dialog still opens.
+                float voteAverage = parseVoteAverage(media.getVoteAverage());
+                if (Float.isNaN(voteAverage)) {
+                    mediaDetailRating.setVisibility(View.GONE);
+                    mediaDetailRatingView.setText(NO_RATING_TEXT);
+                } else {
+                    mediaDetailRating.setVisibility(View.VISIBLE);
+                    mediaDetailRating.setRating(voteAverage / RATING_SCALE_DIVISOR);
+                    mediaDetailRatingView.setText(String.valueOf(media.getVoteAverage()));
+                }
                 epResumeTitle.setText(media.getName());
                 mediaReleaseDate.setText(media.getName());
                 mediaOverviewLabel.setText(media.getOverview());
@@ -126,4 +141,28 @@
                 break;
         }
     }
+
+    /**
+     * Parses an episode's vote average for the rating bar. Returns Float.NaN when the value is
+     * null, blank, not a number, infinite or negative, so the caller can show a placeholder.
+     */
+    private static float parseVoteAverage(String voteAverage) {
+        if (voteAverage == null) {
+            return Float.NaN;
+        }
+        String trimmed = voteAverage.trim();
+        if (trimmed.isEmpty()) {
+            return Float.NaN;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+        if (Float.isInfinite(value) || value < 0f) {
+            return Float.NaN;
+        }
+        return value;
+    }
 }
